When a player track is restored from a Parcel, the queue item inside a state and the image inside a queue item are each requested by a bare number and come back untyped. If someone gets one of those numbers wrong, the code still compiles and fails only when a track is restored. Nested values should have their types checked at compile time, so that such a slip cannot ship. The parcel layout, the order of reads, the meaning of each kind passed to the constructor, and the arrays produced must all stay the same.

The private `createFromParcel(parcel, kind)` does two jobs today. It turns the creator's `kind` into a type for the platform, and it also serves as the way one type reads another that is nested in it. Because it has to cover all three types, its return type is `Any`. Each nested read therefore passes a literal number and casts the result: the queue item asks for 0 and casts to `PlayerTrackImage`, and the state asks for 1 and casts to `PlayerTrackQueueItem`.

Those numbers and casts agree at the moment, so nothing is broken at runtime. The weakness is that only the author's care keeps them in agreement. If the state's first argument asked for 0 instead of 1, it would still compile. At runtime it would consume one string and one int, build a `PlayerTrackImage`, and then fail at the cast to `PlayerTrackQueueItem`. There is a smaller trap as well: the `kind` parameter shadows the constructor property of the same name, so the same word means the outermost type in one method and the type currently being read in the other.

The cause is that a runtime selector is used where the type is already known. Only the outermost read needs a number, because the platform calls a creator that was built with one. Inside a state the next value is always a queue item, and inside a queue item the image is always an image. So I give each type its own reader with a concrete return type: `readImage`, `readQueueItem` and `readState`. The public `createFromParcel` keeps the only `when` that picks among them, and the nested calls need neither a number nor a cast.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave the `Any` return type and the casts in place, and the wrong constant would still compile. Splitting the class into three typed creators would be stricter still. However, the track classes build theirs as `PlayerQueueParcelCreator(1)` and `PlayerQueueParcelCreator(2)`, and those calls have to keep working. I therefore leave the constructor and the `Parcelable.Creator<Any>` supertype alone.

I put the readers in a private companion object rather than making them instance methods. None of them needs the creator's `kind`, and for a nested read that value would be misleading: while a creator of kind 2 reads the image, its `kind` is still 2. In the companion a reader cannot refer to `kind` by accident. As the companion goes at the end of the class, `newArray` moves up to sit directly under `createFromParcel`. That also puts the two kind mappings next to each other, which suits the comment saying that they follow the same mapping.

A Parcel is positional, so the order of reads matters most here. Kotlin evaluates arguments from left to right, so `readQueueItem(parcel)` as the first argument of `PlayerTrackState` still consumes the whole item before the two strings and two flags that follow it. `readImage(parcel)` takes the same argument slot in the queue item as the cast call did. The flat fields around both calls keep their reads, including `!!` on the required strings.

Two inputs show this. With kind 0 and a parcel holding the string "cover" and the int 1, the present code returns a `PlayerTrackImage` built from "cover" and true, and `readImage` returns the same from the same two reads. With kind 7, the present `else` branch builds a `PlayerTrackState`, and the new `else` calls `readState`, so an unrecognised number still means a state. I don't tighten that, since rejecting it would change what the constructor accepts.

The comment at the top of the source says that nested values are read by recursing with a lower kind. That stops being true, so it has to describe the readers instead. The remark about `!!` and about booleans stored as ints still holds and stays with the queue item reader.

A test should write a full state in order, rewind the parcel, read it with kind 2, and check the nested item, its image and the state's last flag, because a shifted read is likely to show up at the end. Kinds 0 and 1 deserve a similar check, along with one out-of-range kind. It is also worth asserting the component type of the array that `newArray` returns for each kind, since that method moves.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of three player types from a Parcel, and the constructor's kind chooses which: 0
  * gives PlayerTrackImage, 1 gives PlayerTrackQueueItem, and any other value gives
- * PlayerTrackState. Nested values are read by recursing with a lower kind. A state therefore reads
+ * PlayerTrackState. The kind only picks the outermost type. Each type has its own reader, which
+ * calls the reader of a nested type directly and never looks at the kind. A state therefore reads
  * a whole queue item first, and a queue item reads its image in the middle of its own fields.
  * Values are read strictly in constructor-argument order, so the writer must write them in exactly
  * that order.
@@ -15,24 +16,40 @@
     val kind: Int,
 ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any =
-        createFromParcel(parcel, kind)
+        when (kind) {
+            0 -> readImage(parcel)
+            1 -> readQueueItem(parcel)
+            else -> readState(parcel)
+        }
 
-    private fun createFromParcel(parcel: Parcel, kind: Int): Any =
+    /**
+     * The array type follows the same kind mapping as createFromParcel.
+     */
+    override fun newArray(size: Int): Array<out Any?> =
         when (kind) {
-            0 -> PlayerTrackImage(
+            0 -> arrayOfNulls<PlayerTrackImage>(size)
+            1 -> arrayOfNulls<PlayerTrackQueueItem>(size)
+            else -> arrayOfNulls<PlayerTrackState>(size)
+        }
+
+    // The readers live here because the creator's kind says nothing about a nested value.
+    private companion object {
+        fun readImage(parcel: Parcel): PlayerTrackImage =
+            PlayerTrackImage(
                 parcel.readString(),
                 parcel.readInt() != 0,
             )
 
-            // Strings marked !! throw if a null was written in that position. Booleans are read as
-            // ints, where any non-zero value means true.
-            1 -> PlayerTrackQueueItem(
+        // Strings marked !! throw if a null was written in that position. Booleans are read as
+        // ints, where any non-zero value means true.
+        fun readQueueItem(parcel: Parcel): PlayerTrackQueueItem =
+            PlayerTrackQueueItem(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                createFromParcel(parcel, 0) as PlayerTrackImage,
+                readImage(parcel),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -53,22 +70,13 @@
                 parcel.readString(),
             )
 
-            else -> PlayerTrackState(
-                createFromParcel(parcel, 1) as PlayerTrackQueueItem,
+        fun readState(parcel: Parcel): PlayerTrackState =
+            PlayerTrackState(
+                readQueueItem(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
             )
-        }
-
-    /**
-     * The array type follows the same kind mapping as createFromParcel.
-     */
-    override fun newArray(size: Int): Array<out Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<PlayerTrackImage>(size)
-            1 -> arrayOfNulls<PlayerTrackQueueItem>(size)
-            else -> arrayOfNulls<PlayerTrackState>(size)
-        }
+    }
 }
